In SendUafResponse, validate() writes out the null check and the empty check, with their error messages, by hand for each field. The context check repeats the emptiness rule in its own form. Both fields should share one "present and non-empty" rule so they cannot drift apart. Exceptions and message texts must stay exactly as they are.

Today validate() calls checkState twice for uafResponse, once for null with the message "uafResponse is NULL" and once for emptiness with "uafResponse is EMPTY". A comment explains why the null check has to come first. It then checks context again by hand when context is not null, with "context is EMPTY". The rule is the same in both places: a value that is present must not be empty, and a missing uafResponse must raise IllegalStateException rather than NullPointerException. That rule and its ordering comment are written for one field only. The other field restates part of it, and each message string is typed out separately.

I want a single private static helper that takes the value and the field name. It checks for null first and then for emptiness, using Guava's checkState with a "%s is NULL" / "%s is EMPTY" template. The ordering comment moves into the helper, where it now covers every caller. uafResponse is required, so validate() calls the helper on it directly. context is optional, so validate() keeps its null guard and calls the same helper inside it. Inside that guard the helper's null branch can never fire, so "context is EMPTY" is still the only failure context can produce. I keep the explicit null guard instead of adding an "allow null" flag to the helper. The optionality stays readable at the call site, and the existing comment about context still holds word for word.

The template form gives the same text as the concatenated literals: checkState substitutes the name, so "uafResponse" yields "uafResponse is NULL". No caller-visible behaviour changes. The exception types stay the same, the checks run in the same order, and toJson() and the Builder are untouched.

Two examples. newBuilder(null).build() throws IllegalStateException("uafResponse is NULL") now, and still does afterwards. newBuilder("[]").setContext("").build() throws IllegalStateException("context is EMPTY") in both versions, while newBuilder("[]").build() passes and serializes to {"uafResponse":"[]"}. The existing tests already cover the null and happy paths. A test pinning the exact message for an empty context would be worth adding.

@@ -37,14 +37,11 @@
 
     @Override
     public void validate() {
-        // The null check must run first, since isEmpty() on a null uafResponse would throw
-        // NullPointerException instead of the IllegalStateException from checkState.
-        checkState(uafResponse != null, "uafResponse is NULL");
-        checkState(!uafResponse.isEmpty(), "uafResponse is EMPTY");
+        checkNotEmpty(uafResponse, "uafResponse");
 
         // context is optional: null passes, but "" fails.
         if (context != null) {
-            checkState(!context.isEmpty(), "context is EMPTY");
+            checkNotEmpty(context, "context");
         }
     }
 
@@ -54,6 +51,13 @@
                 "uafResponse='" + uafResponse + '\'' +
                 ", context='" + context + '\'' +
                 '}';
+    }
+
+    private static void checkNotEmpty(String value, String name) {
+        // The null check must run first, since isEmpty() on a null value would throw
+        // NullPointerException instead of the IllegalStateException from checkState.
+        checkState(value != null, "%s is NULL", name);
+        checkState(!value.isEmpty(), "%s is EMPTY", name);
     }
 
     public static final class Builder {
